The launcher can click a target, type into a field, go back and wait, but it has no way to long-press anything. Context menus, selection modes and other actions that sit behind a long press are therefore out of reach from the command, on View screens and Compose screens alike. Please add a `longclick:TARGET` step that names its target as `click:` does, by id, text or content description, and works in both toolkits. If nothing under that name reacts to a long press, the run should fail with a clear message. Existing steps must behave as they do now.

The steps I can see in `run` are matched by prefix or by exact word, and anything else ends in the `else` branch with an `IllegalArgumentException`. Today `longclick:Inbox` lands there and fails with "unknown step longclick:Inbox". No other spelling helps, because the only gesture `click` ever sends is `onClick` on a clickable span, `performClick` on a view or the `OnClick` action on a Compose node. Whatever an activity attaches to a long press simply cannot be started from the command.

The useful part of `click` is how it resolves a name. It tries a clickable view with the id, then any view with the id, then a `TextView` whose whole text equals the target, then a content description, and only after that the Compose nodes. A long press should read its target in the same way, otherwise the same word could mean different things in two neighbouring steps. So the new step needs that search, with the question "does it accept a click" swapped for "does it accept a long press".

I could copy the body of `click` and change the calls, but that leaves two copies of a four-stage search that would drift apart. I could also give `click` a boolean for the gesture, but the two gestures differ in more than the final call: spans only know clicks, and the fallback for an unreceptive view should differ. Pulling the searches out into small helpers and keeping two short functions on top of them reads better than one function full of branches.

For views I split the work in two. `findView` returns the match in the existing order and takes a predicate for its first stage, the one that prefers a receptive view among those with the id. `nearest` walks from a view through its parents to the first one the predicate accepts, which is what the `while` loop in `click` does by hand. With `isClickable` passed to both, and `?: view` kept at the call, `click` picks the same view and clicks the same ancestor as before.

For Compose, `findNode` takes the semantics action as a parameter. `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick` are both keys to an `AccessibilityAction` holding a function that returns a `Boolean`, so one signature serves both, at the price of importing `AccessibilityAction` and `SemanticsPropertyKey`. The order stays: a node with the text and its own action first, otherwise the first node with the text and its nearest ancestor that has the action, the node itself included.

The fallback is where I want the two steps to differ. `click` goes to the matched view even when neither it nor any ancestor is clickable, and I leave that alone because existing commands may lean on it. For a long press, an unreceptive view would most likely swallow the call silently, and the run would go on as though the press had happened. So `longClick` accepts only a view for which `nearest` finds a long-clickable one, and otherwise looks further in the Compose nodes and the remaining windows before it throws.

Take a View list row: a `TextView` with the text Inbox inside a layout that has a long-click listener. Setting that listener makes the layout long-clickable. With `longclick:Inbox`, `findView` gets no hit by id, returns the label by its text, and `nearest` climbs from the label to the layout, whose `performLongClick` then runs the listener. If the layout has only a click listener, `nearest` returns null, and with no matching Compose node in any window the step fails with "nothing to long click named Inbox".

Take the same row in Compose, with the text in a child and `combinedClickable` on the parent. `findNode` finds no node that has both the text Inbox and `OnLongClick`, so it takes the text node and climbs to the parent that carries the action. `click:Inbox` on that row still invokes `OnClick`, because the key it passes is the one the present lines test for. The two handlers of one row can thus be reached separately.

Clickable spans stay exclusive to `click`. It tries `spanClick` before anything else, and a `ClickableSpan` offers only `onClick`, so there is nothing for a long press to call. A long press aimed at a label inside a longer paragraph therefore finds no span and fails unless some view or node carries that whole name. That is more honest than quietly clicking the span, and a short comment in `longClick` says so.

There are limits I accept. If the first view with a given text is not long-clickable while a later one with the same text is, the step does not go on to the second view; it keeps the order `click` uses, and an id can tell them apart. A `ListView` that handles long presses per item is also not served, since calling `performLongClick` on the list does not go through its item listener. Supporting that means working out row positions, which is a feature of its own.

In `run`, the new branch can stand next to the others in any order, because a step beginning with `longclick:` begins with neither `click:` nor `type:`. The class comment sends the reader to the README for usage, so I list the steps there in one sentence along with what a target may be. The README itself probably deserves a line about the new step as well, which still has to be checked.

A test should pin down four things: a label inside a long-clickable row fires the row's listener once and leaves its click listener alone; a Compose text under `combinedClickable` fires only the long-press handler; a target that is merely clickable makes `longclick:` throw with the target's name in the message; and `click:` on a view with no clickable ancestor still reaches the matched view itself. The last one guards the extraction, since dropping the `?: view` fallback is the easiest mistake to make there.

@@ -18,9 +18,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
@@ -37,6 +39,8 @@
 
 /**
  * The app's start in its host: `./start <Activity> [extra:KEY=VALUE]... [step]...` (see README).
+ * A step is `click:TARGET`, `longclick:TARGET`, `type:TARGET=TEXT`, `back` or `wait`; the target of
+ * a click or long click is an id, a text or a content description.
  * Not a test; surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +89,7 @@
                 // Splits at the first equals sign only, so the text may contain more; without one,
                 // the field is set to an empty string.
                 step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
+                step.startsWith("longclick:") -> longClick(step.removePrefix("longclick:"))
                 step == "back" -> @Suppress("DEPRECATION") current.onBackPressed()
                 step == "wait" -> Unit
                 else -> throw IllegalArgumentException("unknown step $step")
@@ -213,6 +218,21 @@
     }
 
     /**
+     * The shown view that a target names, or null. Candidates are tried from strongest to weakest:
+     * a view with the id that accepts the gesture, any view with the id, a TextView whose whole
+     * text equals the target, then a content description.
+     */
+    private fun findView(root: View, target: String, accepts: (View) -> Boolean): View? =
+        views(root).firstOrNull { idName(it) == target && accepts(it) }
+            ?: views(root).firstOrNull { idName(it) == target }
+            ?: views(root).firstOrNull { it is TextView && it.text.toString() == target }
+            ?: views(root).firstOrNull { it.contentDescription?.toString() == target }
+
+    /** The view itself or its closest ancestor that accepts the gesture, or null if none does. */
+    private fun nearest(view: View, accepts: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(accepts)
+
+    /**
      * Finds each Compose host in the shown view tree and measures and lays it out so its semantics
      * are current. It then flattens the unmerged semantics tree, so no node is hidden by merging
      * into its parent.
@@ -228,6 +248,21 @@
     }
 
     /**
+     * The Compose node that takes the action for a target, or null. A node with the text and its
+     * own action is preferred. Otherwise, the first node with the text is used, and the action is
+     * that of its nearest ancestor that has one, itself included.
+     */
+    private fun findNode(
+        root: View,
+        target: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    ): SemanticsNode? =
+        composeNodes(root).firstOrNull { nodeText(it) == target && it.config.contains(action) }
+            ?: composeNodes(root).firstOrNull { nodeText(it) == target }?.let { n ->
+                generateSequence(n) { it.parent }.firstOrNull { it.config.contains(action) }
+            }
+
+    /**
      * Editable text takes priority over displayed text, which takes priority over content
      * description. Several parts are joined with spaces, and null means the node has none of the
      * three.
@@ -243,34 +278,40 @@
     private fun click(target: String) {
         for (root in windows()) {
             spanClick(root, target)?.let { return }
-            // Candidates are tried from strongest to weakest: a clickable view with the id, any
-            // view with the id, a TextView whose whole text equals the target, then a content
-            // description.
-            val view = views(root).firstOrNull { idName(it) == target && it.isClickable }
-                ?: views(root).firstOrNull { idName(it) == target }
-                ?: views(root).firstOrNull { it is TextView && it.text.toString() == target }
-                ?: views(root).firstOrNull { it.contentDescription?.toString() == target }
+            val view = findView(root, target) { it.isClickable }
             if (view != null) {
-                var clickable: View? = view
                 // The click goes to the nearest clickable ancestor, so a label inside a clickable
                 // row clicks the row; with no clickable ancestor, it goes to the matched view.
-                while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-                (clickable ?: view).performClick()
-                return
-            }
-            // A node with the text and its own click action is preferred. Otherwise, the first
-            // node with the text is used, and the click goes to its nearest ancestor with a click
-            // action, itself included.
-            val node = composeNodes(root).firstOrNull { nodeText(it) == target && it.config.contains(SemanticsActions.OnClick) }
-                ?: composeNodes(root).firstOrNull { nodeText(it) == target }?.let { n ->
-                    generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
-                }
+                (nearest(view) { it.isClickable } ?: view).performClick()
+                return
+            }
+            val node = findNode(root, target, SemanticsActions.OnClick)
             if (node != null) {
                 node.config[SemanticsActions.OnClick].action!!.invoke()
                 return
             }
         }
         throw IllegalArgumentException("nothing to click named $target")
+    }
+
+    /** Long-presses a target named as for a click; spans are left out, as they only take clicks. */
+    private fun longClick(target: String) {
+        for (root in windows()) {
+            // Unlike a click, a long click never falls back to a view that does not accept it, so
+            // a press that would have no effect fails the run instead of passing silently.
+            val view = findView(root, target) { it.isLongClickable }
+                ?.let { found -> nearest(found) { it.isLongClickable } }
+            if (view != null) {
+                view.performLongClick()
+                return
+            }
+            val node = findNode(root, target, SemanticsActions.OnLongClick)
+            if (node != null) {
+                node.config[SemanticsActions.OnLongClick].action!!.invoke()
+                return
+            }
+        }
+        throw IllegalArgumentException("nothing to long click named $target")
     }
 
     /** A clickable span whose text is the target, such as a "more" label inside a longer text. */
